Loading a previous submission resets `previousSubmissionRetryCounter` separately at every place where the load ends without an exception. Anyone who adds another early exit has to remember that reset, and forgetting it would leave a stale count behind. The same long function also mixes the grading check and its failure reporting into the main sequence, which makes the sequence hard to follow.

Please make the reset rule hold in one place and make the main flow readable at a glance. Behaviour must stay exactly as it is, including that the counter is left untouched when loading throws.

`load()` does its work in one long body and writes `model.previousSubmissionRetryCounter = 0` three times: in the branch for a missing `courseId`, `courseSlug` or `itemId`, in the branch for unfinished grading, and at the very end after `LoadingState(2)` is set. The header comment states the rule behind these writes: each return resets the counter, but the thrown null-feedback case does not. So the rule exists only as a convention that every exit has to repeat by hand.

The cause is that the end of the load and the bookkeeping after it share a function with early returns. An early `return` leaves `load()` at once, so anything that must happen afterwards has to be copied in front of it. If I let `load()` call a private function that contains the steps, an early `return` only leaves that inner function. `load()` then continues with a single reset.

The obvious alternative is a `try`/`finally` around the existing body. That would be wrong here, because `finally` also runs when an exception passes through, and the counter would then go to 0 in the null-feedback case too. The counter's name suggests that the view model uses it to limit retries after a failure, so clearing it on a throw could probably make those retries endless. A plain statement after the inner call has the right semantics: it is reached on normal completion and skipped on any exception, including coroutine cancellation.

The grading part deserves the same treatment. Today a nullable `autogradingCompleted` is read from the `isDoneGrading` flow and compared with `!= true`, and about a dozen lines of failure reporting follow inside the branch. I move the flow handling into `isAutogradingCompleted`, which returns a plain `Boolean`, and the reporting into `publishAutogradingFailure`. The main sequence then has one condition, one call and a `return` at that point.

Two example loads show the reset. Suppose the counter is 2 and `courseId` is null. At present the guard branch writes 0 and returns from `load()`. Afterwards the guard only returns from `loadAndPublishSubmission()`, and `load()` writes 0 as its next statement, so the result is again 0. Now suppose the counter is 2 and a step throws. At present the exception leaves `load()` before any reset, and the value stays 2. Afterwards the exception passes through `loadAndPublishSubmission()` and `load()` alike, the statement behind the call is never reached, and the value is still 2.

For the grading result there are three values to consider, because `firstOrNull()` gives null for a flow that emits nothing. With null, the present test `null != true` is true and the failure branch runs. In the new form `null == true` gives false, the negated call is true, and the same branch runs. A result of false goes the same way, and a result of true passes both forms. The comment about matched and swallowed failures moves to the new function, since that is where the distinction between false and null now ends.

The order of effects in the failure case has to survive the move. `trackAppError` still comes first, then `LoadingState(4)`, then `errorRetryAction`, then the `Generic` error, and the counter is reset last. The reset now happens one function further out, but nothing runs and nothing suspends between the `return` and that statement. The retry lambda still reads `loadCoverPage` from the loader, so a retry asks for the cover page exactly when the first load did.

Both new helpers take `courseId` and `itemId` as non-null `String` parameters. The guard has already excluded null for these local values, so the compiler smart-casts them at the calls. `isAutogradingCompleted` has to be a `suspend` function because it collects the flow, while `publishAutogradingFailure` only reports and assigns state, so it can be an ordinary function. The receiver `this` inside the `catch` lambda is still the flow collector, so `DoneGradingErrorHandler` gets the same arguments as before.

`AssessmentViewModel` constructs this loader with itself and a flag and calls `load()` directly. The constructor, the name `load` and its signature therefore stay as they are, and everything new is private. The header comment needs new wording, because the individual returns no longer perform the reset themselves. I phrase it around normal completion versus an exception, which is the rule that a future reader has to keep intact.

A test should start with a non-zero counter and pin down each way the load can end. A missing id, a grading result of false and an empty grading flow should all leave the counter at 0, and so should a complete successful load. A load that throws should leave the counter at its starting value, which is the case that would catch someone replacing the plain statement with a `finally`. For unfinished grading, the test should also check `LoadingState(4)` and the retryable `Generic` error, so that the extracted reporting is covered.

@@ -1,8 +1,8 @@
 /*
  * Loads a previous submission for feedback. It loads course and item data and optionally the cover
  * page, then reads the first grading result before fetching feedback into the view model's state.
- * Each return resets previousSubmissionRetryCounter to 0, but the thrown null-feedback case does
- * not.
+ * When these steps complete normally, early or not, load() resets previousSubmissionRetryCounter
+ * to 0 in one place. An exception, such as the thrown null-feedback case, skips that reset.
  */
 package org.dalsabex.android.content_quiz.viewmodel
 
@@ -22,6 +22,14 @@
 internal class PreviousSubmissionLoader(private val model: AssessmentViewModel, private val loadCoverPage: Boolean) {
 
     internal suspend fun load() {
+        loadAndPublishSubmission()
+
+        // Reached after every normal return above, including the early ones. An exception skips it,
+        // so this must not move into a finally block.
+        model.previousSubmissionRetryCounter = 0
+    }
+
+    private suspend fun loadAndPublishSubmission() {
         // Load course and item data
         model.loadCourseRequiredDataIfNeeded()
         model.loadRequiredData()
@@ -32,8 +40,6 @@
 
         // Ensure we have the data before moving on
         if (courseId == null || courseSlug == null || itemId == null) {
-            model.previousSubmissionRetryCounter = 0
-
             return
         }
 
@@ -42,26 +48,9 @@
         if (loadCoverPage) {
             model._coverPage.value = model.interactor.getCoverPage(courseId, courseSlug, itemId)
         }
-        // A matched failure becomes false, and an empty flow or any other swallowed failure yields
-        // null.
-        val autogradingCompleted = model.interactor.isDoneGrading(courseId, itemId)
-                .catch {DoneGradingErrorHandler().handle(this, it) }
-                .firstOrNull()
 
-        // Both false and null fail here, so only an explicit true reaches the feedback fetch.
-        if (autogradingCompleted != true) {
-            EventTracker.trackAppError(
-                    "assessment.load_previous_submission",
-                    errorMessage = "Auto grading did not finish within 10 seconds",
-                    context = "courseId:$courseId, itemId:$itemId"
-            )
-            model._loadingState.value = LoadingState(4)
-            // The retry reuses this loader's loadCoverPage flag.
-            model.errorRetryAction = {
-                model.loadPreviousSubmission(loadCoverPage)
-            }
-            model._error.value = Generic(retryable = true, dismissScreen = true)
-            model.previousSubmissionRetryCounter = 0
+        if (!isAutogradingCompleted(courseId, itemId)) {
+            publishAutogradingFailure(courseId, itemId)
 
             return
         }
@@ -102,9 +91,30 @@
         // The loading state is set only after the feedback is published and the page view is
         // tracked.
         model._loadingState.value = LoadingState(2)
+    }
 
-        // Reset previous submission retry counter
-        model.previousSubmissionRetryCounter = 0
+    // A matched failure becomes false, and an empty flow or any other swallowed failure yields
+    // null. Both count as not completed, so only an explicit true reaches the feedback fetch.
+    private suspend fun isAutogradingCompleted(courseId: String, itemId: String): Boolean {
+        val autogradingCompleted = model.interactor.isDoneGrading(courseId, itemId)
+                .catch { DoneGradingErrorHandler().handle(this, it) }
+                .firstOrNull()
+
+        return autogradingCompleted == true
+    }
+
+    private fun publishAutogradingFailure(courseId: String, itemId: String) {
+        EventTracker.trackAppError(
+                "assessment.load_previous_submission",
+                errorMessage = "Auto grading did not finish within 10 seconds",
+                context = "courseId:$courseId, itemId:$itemId"
+        )
+        model._loadingState.value = LoadingState(4)
+        // The retry reuses this loader's loadCoverPage flag.
+        model.errorRetryAction = {
+            model.loadPreviousSubmission(loadCoverPage)
+        }
+        model._error.value = Generic(retryable = true, dismissScreen = true)
     }
 
 }
